On the followers screen, once a load-more page comes back empty the screen keeps paging past the end of the list. Every later swipe sends a request for a page number one higher than the last, shows the same "no more content" toast, and pushes the page counter further out, though nothing will ever arrive there. When the followers run out, the screen should remember that the list is complete. Further load-more swipes should then only repeat the notice, with no network call. A successful pull-to-refresh should make paging work again from the start.

Today the load-more listener raises PAGE_INIT before every request and then calls getFollowerData with it. When a later page arrives, the non-page-1 branch of showList shows the "没有更多内容了" toast if the list is null or empty. Its own comment says PAGE_INIT keeps its raised value. Nothing records that the end was reached, so the next load-more gesture raises the counter again and asks for the following page.

Take someone with two pages of followers. Load-more asks for page 2, which has rows, and PAGE_INIT is 2. The next load-more raises it to 3, page 3 comes back empty, the toast shows, and PAGE_INIT stays 3. Another swipe raises it to 4 and sends a request for page 4. That comes back empty and shows the toast again. A swipe after that asks for page 5. Each gesture costs a round trip, and the counter drifts further from the last page that held data.

What I want is a simple end-of-list mark kept by the activity. The mark is set when the page that load-more most recently asked for comes back empty. While it is set, the load-more listener shows the same toast and closes the gesture as successful. It does not raise PAGE_INIT and sends no request. A successful page 1 clears the mark, in the same place where PAGE_INIT is already reset to 1.

SmartRefreshLayout has its own ideas of a no-more-data footer. I could lean on those, but the listener already calls finishLoadMore(2000) right after every request. How a delayed finish interacts with a no-more-data state depends on library details I would rather not rely on here. A plain boolean in the activity keeps the behaviour in code I can read. It also leaves the footer's look exactly as it is now, and keeps the user-facing notice the same toast text users already see.

The guard goes at the top of onLoadMore, before PAGE_INIT++. It shows the toast, calls finishLoadMore(true) on the RefreshLayout handed to the listener, and returns. Returning early also skips the finishLoadMore(2000) call further down, so there is only one finish for the gesture. I keep a log line in the same style as the neighbouring ones, so the skip can be told apart from a real request in the log.

Setting the mark belongs in showList, inside the existing empty-page check, next to the toast. I add a condition so it is only set when pageNo equals PAGE_INIT. This matters because requests can overlap. Suppose a refresh succeeds and resets PAGE_INIT to 1 while an older page-3 request is still out. If that late answer is empty, its pageNo of 3 no longer matches, so it cannot mark a freshly refreshed list as finished. The same condition covers two quick load-mores. If PAGE_INIT has moved on to 4 and page 3 answers empty first, the mark waits for page 4's own answer.

The reset sits in onSuccess next to PAGE_INIT = 1. showList runs just before it for page 1 and never touches the mark on that path. By the time the callback returns, the list holds one fresh page, the counter is 1 and the end mark is clear. A failed refresh leaves the mark alone, which matches what already happens to the counter there. The list on screen is unchanged, so it is still complete as far as we know.

The failure path needs no change. onFailure only rolls PAGE_INIT back when a load-more page fails, and a failure carries no information about where the list ends. A failed page therefore never sets the mark. The existing retry behaviour, where rolling back from 3 to 2 makes the next swipe ask for page 3 again, still works as before.

With the same two-page user under the new lines, page 3 comes back empty with pageNo 3 equal to PAGE_INIT 3, so the mark is set and the toast shows once. The next swipe hits the guard: toast, finishLoadMore(true), no request, and PAGE_INIT stays 3 instead of becoming 4. After a pull-to-refresh that succeeds, PAGE_INIT is 1 and the mark is clear. The next swipe asks for page 2 again, and if someone followed in the meantime, the new rows are picked up.

Several comments have to follow the new behaviour. The class header should say the list is treated as complete after an empty load-more page. The PAGE_INIT javadoc says it is raised before each load-more, which stops being true while the mark is set. The onRefresh comment should mention that the mark clears together with the counter on success. The onSuccess comment and the empty-page comment in showList also need the new step spelled out. The "Reports the load-more as successful even when the page was empty" comment stays true as it is.

Nothing visible to other code changes. The new field is private and the intent extras are read as before. MineFragment, which probably starts this screen with an Intent carrying the title and uid, needs nothing new. The generated view binding only calls onViewClicked, which I do not touch.

A test should pin down four things. First, once the most recently asked-for page returns empty, a further load-more sends no request and leaves PAGE_INIT unchanged. Second, a successful page-1 response clears the mark, so the next load-more asks for page 2. Third, a late empty answer for a page other than PAGE_INIT does not set the mark. Fourth, a failed refresh keeps both the mark and the counter as they were.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more. Every request goes through getFollowerData and then
  * requestFollowerList, whose callback hands the rows to showList on the main thread. followerList
  * is the single list instance shared with MineFansAdapter, so showList edits it in place and then
- * notifies the adapter. PAGE_INIT tracks the last page that load-more asked for.
+ * notifies the adapter. PAGE_INIT tracks the last page that load-more asked for. Once the page
+ * load-more asked for comes back empty, the list is treated as complete: further load-more
+ * gestures only repeat the no-more-content notice, without a request, until page 1 loads again.
  */
 package com.miratia.ui.mine_other_settings;
 
@@ -79,10 +81,16 @@
     private HashMap<Integer, Boolean> mSelectMap;
     /**
      * Page number of the most recent load-more request: starts at 1, is raised before each
-     * load-more, is reset to 1 when page 1 loads, and drops back by one when the current load-more
-     * page fails.
+     * load-more that sends a request (not while reachedEnd is set), is reset to 1 when page 1
+     * loads, and drops back by one when the current load-more page fails.
      */
     private int PAGE_INIT = 1;
+    /**
+     * Set once the page that load-more most recently asked for comes back empty, meaning the
+     * follower list has been read to its end. While set, load-more gestures send no request and
+     * leave PAGE_INIT alone; a successful page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +152,9 @@
             public void onRefresh(RefreshLayout refreshLayoutTemp) {
                 //下拉刷新
                 Log.d(TAG, "onRefresh: 出发下拉刷新函数");
-                // Refresh always reloads page 1. PAGE_INIT is reset to 1 only once that request
-                // succeeds, so a failed refresh leaves the load-more position where it was.
+                // Refresh always reloads page 1. PAGE_INIT is reset to 1 and the end-of-list mark
+                // is cleared only once that request succeeds, so a failed refresh leaves the
+                // load-more position, and whether the end was reached, where they were.
                 getFollowerData(1);
             }
         });
@@ -153,6 +162,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutTemp) {
                 //加载更多
+                if (reachedEnd) {
+                    // The last load-more already came back empty, so asking for the next page
+                    // would only walk past the end again. Tell the user and close the gesture
+                    // without raising the counter; a pull-to-refresh starts over from page 1.
+                    Log.d(TAG, "onLoadMore: 已到底部, 不再请求");
+                    ToastUtils.show("没有更多内容了");
+                    refreshLayoutTemp.finishLoadMore(true);
+                    return;
+                }
                 PAGE_INIT++;
                 Log.d(TAG, "onLoadMore: 触发加载更多函数");
                 // The counter is raised before the request, so the first load-more asks for page
@@ -221,10 +239,12 @@
                         List<FollowingListBean.ContentListBean> list = response.getContentList();
                         showList(list, pageNo);
                         // A successful page 1 means the list now holds one page, so the load-more
-                        // counter starts over; for example, after reaching page 4, a refresh makes
-                        // the next load-more ask for page 2.
+                        // counter starts over and the end-of-list mark is cleared; for example,
+                        // after reaching page 4, a refresh makes the next load-more ask for page 2,
+                        // even if an earlier empty page had stopped load-more.
                         if (pageNo == 1) {
                             PAGE_INIT = 1;
+                            reachedEnd = false;
                         }
                     }
 
@@ -271,9 +291,15 @@
             refreshLayout.finishRefresh();
         } else { //加载更多
             // A null or empty later page means nothing more came back; the user gets a
-            // no-more-content toast, and PAGE_INIT keeps its raised value.
+            // no-more-content toast, and PAGE_INIT keeps its raised value. When the empty page is
+            // the one load-more most recently asked for, the list is marked complete so further
+            // load-more gestures stop sending requests. A late answer for an older page, such as
+            // one that lands after a refresh reset the counter, does not set the mark.
             if (list == null || (list != null && list.size() == 0)) {
                 ToastUtils.show("没有更多内容了");
+                if (pageNo == PAGE_INIT) {
+                    reachedEnd = true;
+                }
             }
             Log.d(TAG, "showArticleList: 加载更多");
             if (list != null && list.size() != 0) {
